When the request for the games a user is currently playing fails, the caller normally hears nothing. Only error code 1301 gets an answer, as an empty list, so a screen waiting for the result cannot stop loading or offer a retry. Code using the gaming plugin should be able to opt in to receiving the error code and message. Existing calls must behave exactly as they do now.

fetchGameList takes a single success callback and sends every error to notifyListFailure. That helper compares the code with 1301, answers a match with Collections.emptyList(), and does nothing for any other code. The code and message have reached the helper by then, but it has nowhere to send them. A caller that shows a loading state therefore cannot distinguish a request that is still running from one that has already failed.

The missing piece is a second channel, so I want a variant of fetchGameList that also accepts a nullable SimpleHttp.ErrorCallback, which it hands to notifyListFailure. The one-argument method is an override, so its signature is fixed by a supertype and must stay. It can simply delegate with a null error callback, which keeps one copy of the request. Adding a parameter to the override itself would mean changing that supertype and probably every other caller or implementer. The cost of my choice is that the new variant is reachable only through a GamingPlugin reference. That is acceptable for an opt-in, because GamingPlugin.getInstance() is already how StartGameProcess reaches the plugin.

I considered two simpler routes and rejected both. Answering every failure with an empty list would tell the caller that no game is running when the truth is unknown, and code deciding whether to start or resume a game could act on that. Showing a toast when no error callback is given would make existing calls noisy where they are silent today, which is a visible change nobody opted in to.

Code 1301 needs care. It is already treated as a successful empty result, so it must keep going to onSuccess only, even when an error callback is present; otherwise a caller would get two answers for one request. Take an error with code 1301: today the callback receives an empty list, and afterwards it still does, with onError left uncalled. Now take code 500 with the message "busy": today nothing is called at all. Afterwards the two-argument variant calls onError(500, "busy"), while the one-argument method still calls nothing, because its error callback is null. Both callbacks are nullable, so a caller may pass only the one it needs. If the success callback is null and the code is 1301, nothing is called, and I think that is right, since 1301 is not a failure here.

The comment on fetchGameList says that other error codes never call the callback, and the one in notifyListFailure says they are dropped. Both need rewording, because that now depends on whether an error callback was supplied. A test should pin down four cases: 1301 with both callbacks gives one empty list and no error, another code with both callbacks gives exactly one onError with the same code and message, another code through the one-argument method gives silence, and a successful response reaches onSuccess through either method.

@@ -481,16 +481,26 @@
     }
 
     /**
-     * Errors go to notifyListFailure, which answers only for code 1301, so for any other error
-     * code the callback is never called.
+     * Fetches the list without an error callback. Code 1301 still arrives as an empty list, but
+     * for any other error code the callback is never called.
      */
     override fun fetchGameList(callback: SimpleHttp.ResponseCallback<List<GamePlayingItem>>?) {
+        fetchGameList(callback, null)
+    }
+
+    /**
+     * Same request for callers that need to know about failures, for example to end a loading
+     * state. Each error reaches at most one callback: code 1301 goes to callback as an empty
+     * list, and every other code goes to errorCallback.
+     */
+    fun fetchGameList(callback: SimpleHttp.ResponseCallback<List<GamePlayingItem>>?,
+                      errorCallback: SimpleHttp.ErrorCallback?) {
         val url = ApiUrls.buildUrl("/api/v2/users/@me/games-playing")
         object : SimpleHttp.GetRequest<List<GamePlayingItem>>(url) {}
             .setSuccessCallback {
                 notifyListSuccess(callback, it)
             }.setErrorCallback { code: Int, msg: String? ->
-                notifyListFailure(callback, code, msg)
+                notifyListFailure(callback, errorCallback, code, msg)
             }.send()
     }
 
@@ -550,10 +560,14 @@
         callback?.onSuccess(result)
     }
 
-    private fun notifyListFailure(callback: SimpleHttp.ResponseCallback<List<GamePlayingItem>>?, code: Int, msg: String?) {
-        // Turns this one error code into a successful empty list. Any other code is dropped.
+    private fun notifyListFailure(callback: SimpleHttp.ResponseCallback<List<GamePlayingItem>>?,
+                                  errorCallback: SimpleHttp.ErrorCallback?, code: Int, msg: String?) {
+        // Turns this one error code into a successful empty list. Any other code goes to the
+        // error callback, or is dropped when none was given.
         if (code == 1301) {
             callback?.onSuccess(Collections.emptyList())
+        } else {
+            errorCallback?.onError(code, msg)
         }
     }
 
